Every event written to a copilot run's log first reloads the whole run row, including the stored binding and request JSON, and a plain append does it twice. Starting or finishing a run repeats that read for every event it writes and stores the run's counter each time. Looking up a run by conversation or by resource also takes two queries where one would do. Recording run progress should cost roughly the size of the event, not the size of the request. Event numbers, payloads, ordering, receipts, return values and rollback behaviour must stay exactly as they are.

The centre of the problem is appendInternal. It calls findRun, which selects every column of copilot_run, and then uses only the conversation id and the seq counter. The row also carries binding_json and request_json, so each event pays for reading and copying two texts that have nothing to do with it. It then inserts the event and immediately writes the new counter back to the run.

The public append makes this worse, because it calls findRun itself to check for a missing or terminal run and then hands over to appendInternal, which reads the same row again. I know the runtime service appends events such as message_done and config through this method, so this is the ordinary path of a live run and not a rare one.

The operations that write several events multiply the cost. createRun writes conv_started, a phase event and the input's message event, so it loads the row it has just inserted three times and stores the counter three times. finish loads the run once for its own check, then once more for each leftover input, then once more for the done event.

The cause is that no method remembers where the log stands. The transaction already guarantees that nobody else moves the counter: transaction() issues a write first so that it holds the lock from the start, and the public methods are synchronized. Rereading the counter between two events of one transaction can therefore only return the number that the same transaction has just stored.

So I want an object that stands for one run's log position during one transaction. It holds the conversation id, run id, status, released flag and seq as they were when the transaction opened. Each event takes the next number in memory and is inserted at once, and the final number goes back to the run row a single time at the end. Opening it selects four narrow columns and leaves the JSON alone.

A smaller remedy would be to narrow the select inside appendInternal and keep everything else. That removes the large texts but leaves the duplicate read in append and the repeated counter updates in finish. Keeping the counter in a map across calls would go further, but it would then have to survive rollbacks and stay true against the database. A position that lives only as long as the transaction has neither problem, since a failure throws it away together with the writes.

The risk in storing the counter late is forgetting to store it. If that happened, the next transaction would hand out a number already used, and the insert would fail on the run_id and seq primary key. I therefore put opening, running and saving into one helper, onRun, which append, phase, consume and finish all use. It also takes the value to return when the run does not exist, so append still gives 0, finish still gives false, and phase and consume do nothing.

Only createRun and addInput handle the position themselves. createRun knows every value already, because it has just inserted the row with status starting and a counter of 0, so it needs no read at all. addInput stores the input row before it opens the run. That order matters: a repeated client message id must still fail on the insert first, and an unknown run must still end in a NullPointerException with the input row rolled back.

Take a run at seq 5 with two accepted inputs, finished as succeeded with released true. Under the present lines finish performs four full reads of the run row and three counter updates, and it writes events 6 and 7 for the inputs and 8 for done. Under the new lines it performs one narrow read and one counter update, and the events are still 6, 7 and 8 in that order. The run row ends at 8 either way, and the call returns true.

A plain append to a run at seq 5 shows the everyday case. Today it reads the full row twice, inserts event 6 and sets the counter to 6. Afterwards it reads four columns once and does the same two writes. On a terminal run at seq 9 it still returns 9 and writes nothing, because the save step skips the update when the number has not moved; that also keeps updated_at untouched, as it is today.

The receipt of a new input needs care. At present the row is read back in full, message and request included, only to build five fields that are all known at that point. I build the receipt directly, with status accepted and the number just assigned. The conversation id in it must be the one passed to addInput and not the one on the run, because that is what the stored input row holds, while the event payload keeps using the run's own conversation id as it does now.

latestConversationRun and occupyingResource have the same habit in a milder form: each selects a run id and then calls findRun for the row. Both can select the row directly with the same conditions and ordering. For that the mapping from a result row to a Run has to be shared with findRun, so I give it one named RowMapper and let all three use it. A conversation or resource without a match still yields null.

The order of writes inside finish has to stay put. The guarded status update still runs first and still decides whether this call ended the run, the leftover inputs still become unprocessed before the done event, and a terminal run that is still unreleased still gets its released phase event while the call returns false. One small difference is that updated_at is set once when the transaction's events are complete, not after each of them, which nobody can observe because the intermediate values never leave the transaction. The comments that describe the counter being stored with every event need correcting too.

Tests should pin the log and not the statement count. Creating a run should give events 1 to 3 and a receipt with seq 3, and the next append should return 4, which proves the counter was saved. Finishing with two accepted inputs should give contiguous numbers with done last and each input's receipt matching its own event. A duplicate input should throw and leave the counter unchanged, so that the following append takes the next number without a gap. An append after finish should return the done event's number and add nothing.

@@ -2,8 +2,9 @@
  * Persists copilot runs, their user inputs and an ordered event log in three SQL tables, and
  * serialises every access through synchronized methods. Each run keeps a seq counter, and every
  * state change (run start, phase change, input status change, finish) appends an event numbered
- * seq+1 and stores that number back on the run, so clients can page the log with events(runId,
- * since). Inputs start as 'accepted' and leave that status once, to 'consumed' or 'unprocessed',
+ * seq+1. The last number used by a transaction is stored back on the run before it commits, so
+ * clients can page the log with events(runId, since).
+ * Inputs start as 'accepted' and leave that status once, to 'consumed' or 'unprocessed',
  * and each move records its event seq as the input's receipt. The partial unique indexes allow
  * only one unreleased run per conversation and per resource, so a run must be finished with
  * released=true before another can start on either.
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -93,12 +96,78 @@
       return action.get();
     });
   }
+  /**
+   * Opens the run's log in one transaction, runs the action on it and stores the advanced seq
+   * afterwards; returns absent without calling the action when no run has this id.
+   */
+  private <T> T onRun(String runId, T absent, Function<RunLog,T> action) {
+    return transaction(() -> {
+      RunLog log=openLog(runId);
+      if(log==null) return absent;
+      T result=action.apply(log);
+      log.save();
+      return result;
+    });
+  }
+  /**
+   * Reads only the columns a state change needs, leaving the stored binding and request JSON
+   * alone; null when no run has this id.
+   */
+  private RunLog openLog(String runId) {
+    return jdbc.query("SELECT conv_id,status,released,seq FROM copilot_run WHERE run_id=?", (rs,i)->new RunLog(
+        rs.getString("conv_id"),runId,rs.getString("status"),rs.getBoolean("released"),rs.getLong("seq")),
+        runId).stream().findFirst().orElse(null);
+  }
+  /**
+   * Position in one run's event log, valid only inside the transaction that opened it. The write
+   * lock held by transaction() keeps others from moving the counter, so numbers are handed out in
+   * memory. status and released are the values from the time of opening.
+   */
+  private final class RunLog {
+    private final String convId;
+    private final String runId;
+    private final String status;
+    private final boolean released;
+    private final long storedSeq;
+    private long seq;
+    private RunLog(String convId, String runId, String status, boolean released, long seq) {
+      this.convId=convId;
+      this.runId=runId;
+      this.status=status;
+      this.released=released;
+      this.storedSeq=seq;
+      this.seq=seq;
+    }
+    private boolean terminal() { return isTerminal(status); }
+    private long append(String type, Map<String,Object> data) {
+      // Example: a log at seq 5 writes event 6 and then stands at 6; convId, runId and seq
+      // overwrite any same-named keys in data.
+      seq++;
+      Map<String,Object> payload=new LinkedHashMap<>(data);
+      payload.put("convId",convId);
+      payload.put("runId",runId);
+      payload.put("seq",seq);
+      jdbc.update("INSERT INTO copilot_run_event(run_id,seq,event_type,data_json,created_at) VALUES(?,?,?,?,?)",
+          runId,seq,type,json(payload),System.currentTimeMillis());
+      return seq;
+    }
+    private void save() {
+      // Must run once after the last append of the transaction; a log that did not move leaves
+      // the run row, including updated_at, untouched.
+      if(seq==storedSeq) return;
+      jdbc.update("UPDATE copilot_run SET seq=?,updated_at=? WHERE run_id=?",seq,System.currentTimeMillis(),runId);
+    }
+  }
+  /**
+   * Maps a full copilot_run row; shared by every lookup that returns a Run.
+   */
+  private static final RowMapper<Run> RUN_ROW = (rs,i)->new Run(rs.getString("conv_id"),
+      rs.getString("run_id"),rs.getString("draft_id"),rs.getString("resource_key"),rs.getString("binding_json"),
+      rs.getString("request_json"),rs.getString("status"),rs.getString("phase"),rs.getLong("seq"),
+      rs.getBoolean("released"));
   public synchronized Run findRun(String runId) {
     // Returns null when no row has this id.
-    return jdbc.query("SELECT * FROM copilot_run WHERE run_id=?", (rs,i)->new Run(rs.getString("conv_id"),
-        rs.getString("run_id"),rs.getString("draft_id"),rs.getString("resource_key"),rs.getString("binding_json"),
-        rs.getString("request_json"),rs.getString("status"),rs.getString("phase"),rs.getLong("seq"),
-        rs.getBoolean("released")), runId).stream().findFirst().orElse(null);
+    return jdbc.query("SELECT * FROM copilot_run WHERE run_id=?", RUN_ROW, runId).stream().findFirst().orElse(null);
   }
   public synchronized Input findInput(String convId, String clientMessageId) {
     return inputs("SELECT * FROM copilot_run_input WHERE conv_id=? AND client_message_id=?",
@@ -107,13 +176,13 @@
   public synchronized Run latestConversationRun(String convId) {
     // Newest by created_at, with rowid breaking ties between runs created in the same millisecond;
     // null when the conversation has no run.
-    String id = jdbc.query("SELECT run_id FROM copilot_run WHERE conv_id=? ORDER BY created_at DESC, rowid DESC LIMIT 1", (rs, i) -> rs.getString(1), convId).stream().findFirst().orElse(null);
-    return id == null ? null : findRun(id);
+    return jdbc.query("SELECT * FROM copilot_run WHERE conv_id=? ORDER BY created_at DESC, rowid DESC LIMIT 1",
+        RUN_ROW, convId).stream().findFirst().orElse(null);
   }
   public synchronized Run occupyingResource(String resource) {
     // The partial unique index on resource_key keeps this to at most one matching row.
-    String id = jdbc.query("SELECT run_id FROM copilot_run WHERE resource_key=? AND released=0", (rs,i)->rs.getString(1), resource).stream().findFirst().orElse(null);
-    return id == null ? null : findRun(id);
+    return jdbc.query("SELECT * FROM copilot_run WHERE resource_key=? AND released=0",
+        RUN_ROW, resource).stream().findFirst().orElse(null);
   }
 
   public synchronized Receipt createRun(String convId, String runId, String draftId, String resource, String bindingJson,
@@ -125,28 +194,42 @@
       jdbc.update("INSERT INTO copilot_run(run_id,conv_id,draft_id,resource_key,binding_json,request_json,"
           + "status,phase,created_at,updated_at)\nVALUES(?,?,?,?,?,?,'starting','starting',?,?)\n",
           runId,convId,draftId,resource,bindingJson,requestJson,now,now);
-      appendInternal(runId,"conv_started",Map.of());
-      appendInternal(runId,"phase",Map.of("phase","starting","status","starting","released",false));
-      return insertInput(convId,runId,clientMessageId,requestJson,hash,message,true);
+      // The row was inserted just above, so its log position is known without reading it back.
+      RunLog log=new RunLog(convId,runId,"starting",false,0);
+      log.append("conv_started",Map.of());
+      log.append("phase",Map.of("phase","starting","status","starting","released",false));
+      storeInput(convId,runId,clientMessageId,requestJson,hash,message,true);
+      Receipt accepted=acceptInput(log,convId,clientMessageId,message);
+      log.save();
+      return accepted;
     });
   }
   public synchronized Receipt addInput(String convId, String runId, String clientMessageId,
                                        String requestJson, String hash, String message) {
-    return transaction(() -> insertInput(convId,runId,clientMessageId,requestJson,hash,message,false));
-  }
-  /**
-   * sdk_message_id starts equal to the client id; if runId names no run, appendInternal throws and
-   * the surrounding transaction drops the inserted row.
-   */
-  private Receipt insertInput(String convId, String runId, String id, String requestJson, String hash, String message, boolean initial) {
+    return transaction(() -> {
+      // The row goes in first, so a repeated client message id fails before the run is looked at;
+      // if runId names no run, requireNonNull throws and the transaction drops the inserted row.
+      storeInput(convId,runId,clientMessageId,requestJson,hash,message,false);
+      RunLog log=Objects.requireNonNull(openLog(runId));
+      Receipt accepted=acceptInput(log,convId,clientMessageId,message);
+      log.save();
+      return accepted;
+    });
+  }
+  /**
+   * sdk_message_id starts equal to the client id; receipt_seq stays 0 until acceptInput sets it.
+   */
+  private void storeInput(String convId, String runId, String id, String requestJson, String hash, String message, boolean initial) {
     jdbc.update("INSERT INTO copilot_run_input(conv_id,client_message_id,run_id,sdk_message_id,request_json,"
         + "request_hash,message,status,initial_input,created_at)\nVALUES(?,?,?,?,?,?,?,'accepted',?,?)\n",
         convId,id,runId,id,requestJson,hash,message,initial,System.currentTimeMillis());
-    long seq=appendInternal(runId,"message",Map.of("clientMessageId",id,"status","accepted","message",message));
-    // The event seq exists only after appending, so the receipt is written in a second update and
-    // the row is re-read to build the result.
+  }
+  private Receipt acceptInput(RunLog log, String convId, String id, String message) {
+    long seq=log.append("message",Map.of("clientMessageId",id,"status","accepted","message",message));
+    // The event seq exists only after appending, so the receipt is written in a second update.
+    // convId is the input's own key, which the receipt has to repeat.
     jdbc.update("UPDATE copilot_run_input SET receipt_seq=? WHERE conv_id=? AND client_message_id=?",seq,convId,id);
-    return receipt(findInput(convId,id));
+    return new Receipt(convId,log.runId,id,"accepted",seq);
   }
   public static Receipt receipt(Input input) { return new Receipt(input.convId(),input.runId(),input.clientMessageId(),input.status(),input.seq()); }
   public synchronized List<Input> pending(String runId) {
@@ -181,57 +264,55 @@
    * sdkIds are, and the rest stay accepted.
    */
   public synchronized void consume(String runId, List<String> sdkIds, boolean initial) {
-    transaction(() -> {
+    onRun(runId,null,log -> {
       for(Input input:pending(runId)) {
         if((initial&&input.initial())||(!initial&&sdkIds.contains(input.sdkMessageId())))
-          transitionInput(input,"consumed");
+          transitionInput(log,input,"consumed");
       }
       return null;
     });
   }
-  private void transitionInput(Input input,String status) {
+  private void transitionInput(RunLog log,Input input,String status) {
     // The update succeeds only from 'accepted'; if another call already moved the input, no event
     // is written, so each input gets at most one status event after acceptance.
     if(jdbc.update("UPDATE copilot_run_input SET status=? WHERE conv_id=? AND client_message_id=? AND status=" +
         "'accepted'",status,input.convId(),input.clientMessageId())==0) return;
-    long seq=appendInternal(input.runId(),"message",Map.of("clientMessageId",input.clientMessageId(),"status",status));
+    long seq=log.append("message",Map.of("clientMessageId",input.clientMessageId(),"status",status));
     jdbc.update("UPDATE copilot_run_input SET receipt_seq=? WHERE conv_id=? AND client_message_id=?",
         seq,input.convId(),input.clientMessageId());
   }
 
   public synchronized long append(String runId,String type,Map<String,Object> data) {
-    return transaction(() -> {
-      // An unknown run yields 0 and a terminal one its current seq, with nothing written, so
-      // events arriving after finish are dropped.
-      Run run=findRun(runId); if(run==null||run.terminal()) return run==null?0:run.seq(); return appendInternal(runId,type,data);
-    });
-  }
-  private long appendInternal(String runId,String type,Map<String,Object> data) {
-    // Example: a run at seq 5 gets event 6 and its seq becomes 6; convId, runId and seq overwrite
-    // any same-named keys in data. Every caller runs this inside transaction(), so the read and
-    // the increment stay together.
-    Run run=Objects.requireNonNull(findRun(runId)); long seq=run.seq()+1; Map<String,Object> payload=new LinkedHashMap<>(data);
-    payload.put("convId",run.convId()); payload.put("runId",runId); payload.put("seq",seq);
-    jdbc.update("INSERT INTO copilot_run_event(run_id,seq,event_type,data_json,created_at) VALUES(?,?,?,?,?)",
-        runId,seq,type,json(payload),System.currentTimeMillis());
-    jdbc.update("UPDATE copilot_run SET seq=?,updated_at=? WHERE run_id=?",seq,System.currentTimeMillis(),runId);
-    return seq;
+    // An unknown run yields 0 and a terminal one its current seq, with nothing written, so
+    // events arriving after finish are dropped.
+    return onRun(runId,0L,log -> log.terminal()?log.seq:log.append(type,data));
   }
   public synchronized void phase(String runId,String status,String phase,Map<String,Object> extra) {
-    transaction(() -> { Run run=findRun(runId); if(run==null||run.terminal()) return null;
+    onRun(runId,null,log -> {
+      if(log.terminal()) return null;
       // A run already being cancelled keeps status 'cancelling' while its phase still advances, so
       // a later phase call cannot overwrite the cancel.
-      String next="cancelling".equals(run.status())?"cancelling":status;
+      String next="cancelling".equals(log.status)?"cancelling":status;
       jdbc.update("UPDATE copilot_run SET status=?,phase=? WHERE run_id=?",next,phase,runId);
-      Map<String,Object> payload=new LinkedHashMap<>(extra); payload.put("status",next); payload.put("phase",phase); payload.put("released",false);
-      appendInternal(runId,"phase",payload); return null; });
+      Map<String,Object> payload=new LinkedHashMap<>(extra);
+      payload.put("status",next);
+      payload.put("phase",phase);
+      payload.put("released",false);
+      log.append("phase",payload);
+      return null;
+    });
   }
   public synchronized boolean finish(String runId,String status,boolean released,Map<String,Object> extra) {
-    // For a terminal run only a pending release is applied, logged as a phase event with phase
-    // 'released'; the result is still false.
-    return transaction(() -> { Run run=findRun(runId); if(run==null) return false; if(run.terminal()) {
-      if(released&&!run.released()) { jdbc.update("UPDATE copilot_run SET released=1 WHERE run_id=?",runId);
-        appendInternal(runId,"phase",Map.of("status",run.status(),"phase","released","released",true)); } return false; }
+    return onRun(runId,false,log -> {
+      // For a terminal run only a pending release is applied, logged as a phase event with phase
+      // 'released'; the result is still false.
+      if(log.terminal()) {
+        if(released&&!log.released) {
+          jdbc.update("UPDATE copilot_run SET released=1 WHERE run_id=?",runId);
+          log.append("phase",Map.of("status",log.status,"phase","released","released",true));
+        }
+        return false;
+      }
       // The status guard makes this the single step that ends a run; phase is set to the same
       // value as status.
       int changed=jdbc.update("UPDATE copilot_run SET status=?,phase=?,released=? WHERE run_id=? "
@@ -239,9 +320,14 @@
       if(changed==0) return false;
       // Leftover accepted inputs are marked unprocessed before the done event, so their events
       // precede it in the log.
-      for(Input input:pending(runId)) transitionInput(input,"unprocessed");
+      for(Input input:pending(runId)) transitionInput(log,input,"unprocessed");
+      Map<String,Object> payload=new LinkedHashMap<>(extra);
+      payload.put("status",status);
+      payload.put("released",released);
+      log.append("done",payload);
       // Returns true only for the call that moved the run into its final status.
-      Map<String,Object> payload=new LinkedHashMap<>(extra); payload.put("status",status); payload.put("released",released); appendInternal(runId,"done",payload); return true; });
+      return true;
+    });
   }
   public synchronized void interruptUnreleased(boolean released) {
     // Each run is finished in its own transaction; runs already terminal but unreleased are
